The shared app context is replaced whenever the locale changes, but only code that asks for it again gets the new one. Anything that stored the context earlier keeps reading strings in the old language until the process restarts, and nothing tells it that its copy is out of date. Long-lived code needs a way to follow the shared context: receive the current one on signing up, or the first one if it signs up before startup has finished, receive every replacement in order, and stop when it no longer cares. Existing callers must keep working unchanged.

The holder keeps one `appContext`, and `refreshAppContext` replaces it with whatever `LocaleUtils.applyLocaleToContext(application)` returns. The comment there promises that strings read through `getAppContext()` follow the locale, and that is true for a caller that fetches the context at the moment it needs it. It is not true for a caller that fetched it once and put it in a field, because replacing a static reference does nothing to copies already handed out.

That second kind of caller exists in the program: `BleManager` assigns `AppHolder.getAppContext()` to a field of its own. I still have to check how long that object lives and whether it reads any strings, but a manager of that sort probably lasts as long as the process. Today it has no means of learning that its context has been superseded, since the refresh is silent and `getAppContext()` has no comment warning against storing the result.

Take a process that starts in English, where a component stores the shared context, which I will call E. The user then picks French and `refreshAppContext` builds F. Under the present lines `getAppContext()` returns F from then on, while the component still holds E and keeps producing English text. With the new lines the component registers, is handed E straight away, and is handed F during the refresh, so it ends up with the same object that `getAppContext()` returns.

The cheapest answer would be to tell everybody to stop storing the context. I do put that advice on `getAppContext()`, but it is not enough on its own, because some code derives other things from a context, such as labels or resources, and needs a moment at which to rebuild them. Another option is a wrapper context that delegates to the latest one. That would alter the object every existing caller receives, and it still gives no signal that the language has changed. A small listener, `AppContextListener`, solves both halves and leaves the getter's result alone.

Registration delivers the present context immediately when there is one. Otherwise each user would have to call the getter and register separately, and a refresh falling between the two calls would be lost. If registration happens before `init`, `appContext` is still null, so nothing is delivered then. The call to `refreshAppContext` at the end of `init` gives that listener its first context, and by that point `tracker` has been assigned as well, so a callback may use the rest of the holder.

Ordering is the subtle part. Suppose registration reads E on one thread, another thread refreshes and delivers F, and only afterwards does the first thread deliver E. The listener would then finish on the stale context, which is exactly the fault I want to remove. I therefore put the replacement, the notifications and the registration under one lock, `CONTEXT_LOCK`. It also makes two simultaneous refreshes run one after the other, so a context built earlier cannot overwrite one built later.

Calling foreign code while holding a lock has a price: a callback that blocks on another thread which itself wants to refresh or register would deadlock. Posting every delivery to the main thread would avoid the lock, but a newly registered component would then have no context until the message ran. I prefer the immediate hand-over, and I state on the interface that callbacks run on the calling thread, must be quick, and must not refresh the context again, since that would recurse without end. It is also worth checking that `applyLocaleToContext` takes no lock of its own that could be acquired in the opposite order.

`getAppContext()` itself stays free of the lock, so readers never wait for a refresh in progress. For that to be sound the field becomes volatile, because a network or storage thread may well read it after another thread has replaced it. `init` takes the lock around its assignments, so a listener registering concurrently sees either no context or the finished localized one, never the plain application context that is stored briefly in between. The nested call to `refreshAppContext` is harmless, as Java monitors are reentrant.

I use `CopyOnWriteArrayList` even though all access is under the lock. The same reentrancy means a listener can remove itself, or add another, from inside its callback, and an ordinary list would throw a concurrent modification exception in the loop. Its `addIfAbsent` also makes a second registration of the same object do nothing instead of doubling the updates. One consequence is that a listener removed by a different listener in the middle of a round may still get that round's call.

Removal takes the lock too. Once `removeAppContextListener` returns on an ordinary thread, no callback is still running and none will follow, which lets a component tear itself down safely. The list holds strong references for the life of the process, so something shorter-lived, such as an activity, must unregister or it leaks. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else holds, so I document the duty instead.

For existing callers very little moves. `refreshAppContext` keeps its signature and still does nothing while `application` is null, and with no listeners registered it only performs the same replacement under a lock. Exceptions thrown by a listener are not caught and reach whoever triggered the refresh, which seems right to me, since swallowing them would leave a component on the old language with no trace. Moving `BleManager` over to the listener is separate work outside this class.

Tests should pin down the sequence as seen by a recording listener. Registered after `init`, it receives the value of `getAppContext()` once, and after one refresh it has two entries, the last being the current context. Registered before `init`, it receives exactly one entry during `init`. Registering it twice still yields one call per refresh, and after removal a refresh adds nothing. A listener that removes itself inside the callback should not disturb delivery to the one registered after it.

@@ -9,9 +9,12 @@
 import com.calnefen.rydrawing.RyApplicationLike;
 import com.calnefen.rydrawing.util.LocaleUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide holder of the application, its context and the activity tracker. Filled once by
- * BaseApplication.onCreate.
+ * BaseApplication.onCreate. The context is replaced when the locale changes; code that keeps a
+ * reference to it should follow it through addAppContextListener.
  */
 public final class AppHolder {
 
@@ -20,17 +23,23 @@
     public static final AppHolder instance = new AppHolder();
 
     private static Application application;
-    private static Context appContext;
+    /** Guards replacing the shared context together with telling the listeners about it. */
+    private static final Object CONTEXT_LOCK = new Object();
+    private static final CopyOnWriteArrayList<AppContextListener> contextListeners =
+            new CopyOnWriteArrayList<>();
+    private static volatile Context appContext;
     private static ActivityTracker tracker;
 
     private AppHolder() {
     }
 
     static void init(Application app, ActivityTracker activityTracker) {
-        application = app;
-        appContext = app.getApplicationContext();
-        tracker = activityTracker;
-        refreshAppContext();
+        synchronized (CONTEXT_LOCK) {
+            application = app;
+            appContext = app.getApplicationContext();
+            tracker = activityTracker;
+            refreshAppContext();
+        }
     }
 
     public static AppHolder getInstance() {
@@ -41,6 +50,10 @@
         return application;
     }
 
+    /**
+     * The shared context as it is now. A refresh replaces it, so use it at once rather than storing
+     * it, or follow it with addAppContextListener.
+     */
     public static Context getAppContext() {
         return appContext;
     }
@@ -51,11 +64,39 @@
 
     /**
      * Rebuilds the shared context in the app's chosen locale, e.g. after the locale changed, so
-     * strings read through getAppContext() follow it.
+     * strings read through getAppContext() follow it, and hands it to every listener.
      */
     public static void refreshAppContext() {
-        if (application != null) {
+        synchronized (CONTEXT_LOCK) {
+            if (application == null) {
+                return;
+            }
             appContext = LocaleUtils.applyLocaleToContext(application);
+            for (AppContextListener listener : contextListeners) {
+                listener.onAppContextChanged(appContext);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the shared context. It gets the present context before this method
+     * returns, or its first one from init if the app is not set up yet. Registering the same
+     * listener again does nothing.
+     */
+    public static void addAppContextListener(AppContextListener listener) {
+        synchronized (CONTEXT_LOCK) {
+            if (contextListeners.addIfAbsent(listener) && appContext != null) {
+                listener.onAppContextChanged(appContext);
+            }
+        }
+    }
+
+    /**
+     * Ends the updates of a listener. Listeners are held for the life of the process until then.
+     */
+    public static void removeAppContextListener(AppContextListener listener) {
+        synchronized (CONTEXT_LOCK) {
+            contextListeners.remove(listener);
         }
     }
 
@@ -74,6 +115,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Follows the shared context across locale changes.
+     */
+    public interface AppContextListener {
+
+        /**
+         * Called with the context to use from now on, on the thread that registered the listener or
+         * refreshed the context. Must return quickly and must not refresh the context itself.
+         */
+        void onAppContextChanged(Context context);
     }
 
     /**
